The top bar of the image result screen always ends in exactly one icon, the gallery action, and whoever builds the bar has no say in it. A variant of the screen that needs another icon there, or that has nothing to send to the gallery, would have to copy the whole bar. Let the code that builds the bar supply further trailing icons, shown ahead of the gallery icon in the order given, and choose whether the gallery icon appears at all. Anything built the way it is today must keep showing the gallery icon alone.

The trailing slot of this bar is fixed. The list handed to TopNavigationBarModel comes from CollectionsKt.listOf around a single IconAction with icon 2131231072 and the handler function02, and the comment above it says outright that exactly one trailing icon is shown. Nothing in the constructor influences that. The ten arguments are the session state, the navigator, analytics, a context, two launchers and four state flags, and none of them describes what the bar should contain.

That is awkward because everything else about the bar is worth reusing: the title, the theme colors, the back icon and the remembered handlers. A screen variant that wants one more icon, or wants the gallery icon gone, can only get there by duplicating the class. Two inputs cover both needs. One is a list of extra icons, the other a boolean saying whether the gallery icon is shown. They belong together, since both only decide what goes into that one list.

I considered deciding visibility from sessionState, because a result that has failed or is still loading probably has nothing to save. That would tie the bar to the meaning of UiImagineResultState, and I would be guessing at which of its states count. The code that constructs the bar is better placed to know, so a plain boolean is the more honest interface. It also leaves the decision open to reasons unrelated to the state, such as a read-only variant of the screen.

I also considered accepting a complete list that replaces the trailing slot. Then anyone wanting one extra icon next to the gallery one would have to rebuild the gallery action, including its keyed remembering, outside this class. That is exactly the duplication I want to avoid. Keeping the gallery action here and letting others contribute only their own icons means each side owns the handlers it creates.

The existing constructor stays as it is in signature and effect. It delegates to a second, longer one with an empty list and true. Both constructors are public and differ in arity, so there is no ambiguity between them, and code compiled against the ten-argument form keeps working. All field assignments live in the longer constructor, which keeps the final fields assigned in one place and rules out the two forms drifting apart over time.

The delicate part is the composer. The gallery handler is remembered inside the group 1868606635, where four changed calls consume remembered slots in sequence. If I skipped that work when the icon is hidden, the sequence of slots would depend on the flag, and a recomposition after the flag flips could read slots that do not line up. So the group runs every time, whatever the flag says, and only the icon is left out of the list. The price is one small unused handler object while the icon is hidden, which I accept for a composition of constant shape.

For order, the supplied icons come first and the gallery icon last. The gallery icon is the only one today and so sits at the end of the trailing slot. Keeping it there means its position does not shift when a variant adds something beside it. The supplied icons keep their relative order, because the helper adds the whole list with addAll before appending the gallery one. I see no reason to sort, deduplicate or cap them here, as how many fit is a layout matter for whoever picks them.

Concrete values make the difference plain. Take two supplied icons, A and B, with the gallery icon wanted. Under the present lines there is no way to pass them, and the model receives a list of size 1 holding only icon 2131231072. Under the new lines the list has size 3: A, B, then 2131231072. With an empty list and false, the present lines still give size 1, while the new ones give an empty list. With A alone and false, the result is just A.

The list is copied on construction and wrapped as unmodifiable. invoke can run many times after the object is built, so holding on to a list that someone else keeps changing would let the icons differ between two recompositions without anything signalling a change. A snapshot avoids that. To show different icons, the caller builds a new SessionScreenContent, which is also how a different context or launcher gets in, since those fields are final too.

One thing this class cannot do for the supplied icons is keep their handlers stable. The class comment promises that its own handlers are reused across recompositions, and that promise holds only for the back and gallery handlers. I reword the comment to say so, and note at the field that callers should remember their own. Otherwise a freshly created handler on each pass probably causes needless redrawing of the bar. The statement that exactly one icon is shown becomes false and goes away.

The local variable that holds the icons stays a raw List, and the helper returns one as well, because the model accepts a raw List today and I do not want the new code to depend on the exact generic type it declares. The field and the constructor parameter are typed as List of IconAction, so a wrong element is caught where the bar is built. What still has to be checked is that the bar lays out an empty trailing list cleanly; it probably does, as it only has to draw nothing there.

Tests should pin down the list passed to the model. The ten-argument constructor must yield only the gallery icon. Supplied icons must precede it in the given order, and false must remove it while keeping the others. Changing the source list after construction must have no effect. The most valuable case composes with the flag true, recomposes with an instance whose flag is false, then goes back to true, and checks that the composition survives and the gallery icon returns with a working handler.

@@ -1,8 +1,10 @@
 /*
  * Composes the top navigation bar of the image result screen: a title, theme-based colors, a back
- * icon wired to BackPressHandler and one action icon wired to GalleryPermissionAction. Both click
- * handlers are remembered in replaceable groups and rebuilt only when their keyed inputs change,
- * so recompositions reuse the same handler objects.
+ * icon wired to BackPressHandler and the trailing action icons. The trailing icons are those the
+ * caller supplies, followed by one wired to GalleryPermissionAction unless the caller turns that
+ * one off. The back and gallery click handlers are remembered in replaceable groups and rebuilt
+ * only when their keyed inputs change, so recompositions reuse the same handler objects; the
+ * handlers of supplied icons are the caller's to remember.
  */
 package app.imagine2;
 
@@ -29,6 +31,8 @@
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -53,8 +57,20 @@
     public final MutableState showShare;
     public final MutableState showToast;
     public final MutableState showWebView;
+    // Trailing icons supplied by the caller, in display order. Their click handlers should be
+    // remembered by the caller, since this class only remembers its own.
+    public final List<IconAction> extraActions;
+    // Whether the gallery icon is shown after the supplied icons.
+    public final boolean showGalleryAction;
 
+    // Builds the bar with the gallery icon as its only trailing icon.
     public SessionScreenContent(UiImagineResultState uiImagineResultState, NavigationActions navigationActions, AnalyticsRouter analyticsRouter, Context context, MessageHolder messageHolder, MessageHolder messageHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        this(uiImagineResultState, navigationActions, analyticsRouter, context, messageHolder, messageHolder2, mutableState, mutableState2, mutableState3, mutableState4, Collections.emptyList(), true);
+    }
+
+    // Builds the bar with the given trailing icons, followed by the gallery icon when
+    // showGalleryAction is true. With no icons and false, the trailing slot stays empty.
+    public SessionScreenContent(UiImagineResultState uiImagineResultState, NavigationActions navigationActions, AnalyticsRouter analyticsRouter, Context context, MessageHolder messageHolder, MessageHolder messageHolder2, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List<IconAction> extraActions, boolean showGalleryAction) {
         this.sessionState = uiImagineResultState;
         this.navigator = navigationActions;
         this.analytics = analyticsRouter;
@@ -65,6 +81,10 @@
         this.showDialog = mutableState2;
         this.showShare = mutableState3;
         this.showToast = mutableState4;
+        // Copied because invoke runs again on recomposition, when the caller's list may have
+        // changed.
+        this.extraActions = Collections.unmodifiableList(new ArrayList<>(extraActions));
+        this.showGalleryAction = showGalleryAction;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -105,6 +125,8 @@
         IconAction iconAction = new IconAction(2131231021, function0);
         // The bar's color comes from the current theme's background color.
         TopBarColors rememberTopBarColors = TopBarStyle.rememberTopBarColors(ThemeLocals.readNavigator(composerImpl2).colors.background, 0L, composer, 14);
+        // This group runs even when showGalleryAction is false: skipping it would make the
+        // sequence of remembered slots depend on the flag. Only the icon itself is left out.
         composerImpl2.startReplaceableGroup(1868606635);
         // showToast is not a key, so the remembered action keeps the showToast it was first built
         // with until one of these four inputs changes.
@@ -118,11 +140,26 @@
         }
         Function0 function02 = (Function0) rememberedValue2;
         composerImpl2.endReplaceableGroup(false);
-        // Exactly one trailing action icon is shown.
-        List actions = CollectionsKt.listOf(new IconAction(2131231072, function02));
+        List actions = trailingActions(function02);
         TopNavigationBarModel model = new TopNavigationBarModel(title, rememberTopBarColors, null, iconAction, actions, 4);
         // Renders the assembled model with change flags of 0.
         TopNavigationBars.topNavigationBar(model, composerImpl2, 0);
         return Unit.INSTANCE;
     }
+
+    // Returns the trailing icons in display order. The gallery icon, when shown, always comes
+    // last, so it keeps its place at the end of the bar whatever the caller supplies.
+    private List trailingActions(Function0 galleryHandler) {
+        if (!this.showGalleryAction) {
+            return this.extraActions;
+        }
+        IconAction galleryAction = new IconAction(2131231072, galleryHandler);
+        if (this.extraActions.isEmpty()) {
+            return CollectionsKt.listOf(galleryAction);
+        }
+        List<IconAction> actions = new ArrayList<>(this.extraActions.size() + 1);
+        actions.addAll(this.extraActions);
+        actions.add(galleryAction);
+        return actions;
+    }
 }
